On the favorites screen, the edit button switches every row into selection mode. After that, the only ways out are deleting something or leaving the screen, and pressing back closes the whole list.

The ticks can also drift away from the rows they belong to. A pull-down refresh replaces the rows but keeps the earlier selection, so a later delete can remove books that no longer show a tick. Tapping a row while choosing opens the details screen. A refresh that comes back empty leaves the button reading "删除".

Back should leave selection mode and keep the list open, and the selection should always match the visible rows.

Today the favorites flow has two modes, and the action-bar button's tag records which one is active. In edit mode, a tap calls setEditMode(true) on every adapter item and then showDeleteMode, which sets the tag to the string "delete" and the text to "删除". From then on, a tap with nothing ticked shows the "请选择要删除的书籍" toast. A tap with ticks calls showDeletingState and starts one removal task per key in selectedBooks. The mode only goes back to edit through showEditMode, and showEditMode is only reached from the reload that the last removal task starts. Nothing else lets the user back out. The activity has no back handling of its own, so back presumably does what it did before and closes the screen, losing the scroll position and the loaded pages.

The second problem is the state itself. selectedBooks is filled only by itemStateListener, and it shrinks only when a row is unticked or as the removal tasks finish. TempHandler.showBooks clears the adapter on page 1, so a pull-down in selection mode, which goes through onTopRefresh to loadFavorites(false, 1), throws away every row. The new rows are built with BookListStatus(isDeleteMode(), false), so they come back unticked, but the map still holds the old entries. Take a user who ticks books A and B, pulls down, and then taps "删除" without ticking anything. Today the map is still {A, B}, so the toast never appears, and both books are removed even though nothing on screen is ticked. With the change, the page-1 load empties the map and the same tap shows the toast.

I want one consistent rule: a tick in selectedBooks exists only while its row exists and selection mode is on. That leads to a few coordinated changes rather than one.

First, back in selection mode should leave selection mode. I override onBackPressed. If the action is favorites and isDeleteMode() is true and no deletion is running, I cancel selection mode and return. In every other case I call super.onBackPressed(), which probably closes the screen as before. Take three books ticked and back pressed. Today the activity closes. With the change, the rows are rebuilt unticked, the map becomes empty, the button reads "编辑" again, and a second back closes the screen.

Cancelling needs care. Flipping setEditMode(false) on each item looks like the mirror of how edit mode is entered, but nothing in this class can clear an item's selected flag. The items would keep their ticks internally, and on the next edit tap setEditMode(true) would show them ticked while the map is empty. So the cancel path collects each item's Book and clears the adapter. It then re-adds every book with a fresh BookListStatus(false, false) and reattaches itemStateListener, so later ticks still reach the map. After that it empties the map and calls showEditMode. The book data is copied before clearItems, because getItems may well return the adapter's own list. The map is emptied after the rebuild, in case clearing the adapter reports state changes through the listener.

Second, the map must be dropped whenever page 1 replaces the rows. That belongs in showBooks, right where adapter.clearItems() already runs for page 1. Later pages only append, so ticks on earlier rows stay valid and the map is kept.

There is one trap. While a deletion is running, each BookCollectTask's onFinally removes its ID and starts the reload when selectedBooks.size() reaches 0. A page-1 load that was already in flight when the user tapped delete could finish in the middle of that. If it emptied the map, every later onFinally would also see size 0 and start its own reload. So I add a deleting field, set in showDeletingState and cleared in showEditMode, and showBooks only clears the map when deleting is false.

The reload after a deletion calls showEditMode before tempHandler.showBooks. So by the time its page-1 clear runs, deleting is already false, and the map is empty anyway.

The same flag also keeps back from cancelling during a deletion. The overlay is up, the button is disabled, and the reload will reset the button on its own. Cancelling at that point would rebuild rows that are about to be replaced.

Third, a favorites refresh can come back empty while the button says "删除". In finishLoad, inside the existing adapter check, I add a branch. When the action is favorites, the adapter holds no rows, no deletion is running and the button is in delete mode, the map is emptied and showEditMode restores "编辑". That mirrors the existing rule that an empty list never enters edit mode. The retry view logic above it is left as it is, since favorites is still excluded there.

Fourth, onItemClick should not open the details screen while the user is choosing books. I return early when the action is favorites and isDeleteMode() is true, before the header offset and adapter lookup. Outside selection mode, favorites still open buildCollectedIntent and other sources still open buildIntent. Other sources never get the edit button, so the favorites check keeps them untouched whatever isDeleteMode returns for them.

I considered disabling the pull-to-refresh gestures in selection mode instead of clearing the map. The list view only offers completion calls here, not a way to turn refresh off. Refreshing in selection mode is also reasonable, since rows already arrive in edit mode through isDeleteMode(). Clearing stale ticks keeps that behaviour and removes the mismatch.

Some things stay exactly as they are: the removal loop, the toast text, the reload after a deletion, the loading flag handling, and every non-favorites branch. showEditMode keeps hiding loadingView and re-enabling the button. It now also clears deleting, which is what lets the post-delete reload behave as before. The comments that describe the favorites flow need updating: the file header and the doc on selectedBooks. The new field gets its own doc.

A test on the favorites intent should pin several things. After entering selection mode and pressing back, the activity is not finishing, the button text is "编辑" and its tag reads "edit". A second back finishes the activity. After ticking a row and running onTopRefresh with page-1 results, pressing the button shows the "请选择要删除的书籍" toast rather than starting removal tasks. A refresh that returns no favorites while in selection mode leaves the button in edit mode. A row tap in selection mode starts no activity.

@@ -6,7 +6,8 @@
  * adapter and, in finishLoad, clears the shared loading flag. The page field holds the last page
  * that returned books, so bottom refresh asks for page + 1. For favorites, an action-bar button
  * switches items into selection mode and deletes the selected books with one task per book, then
- * reloads page 1.
+ * reloads page 1. Back leaves selection mode without deleting anything, and a load that replaces
+ * the rows drops the ticks that belonged to the old rows.
  */
 package com.pelverix.activity;
 
@@ -119,9 +120,17 @@
 
     /**
      * Books ticked in favorites edit mode, keyed by book ID, so ticking the same book twice keeps
-     * one entry; the delete loop walks it in the order the books were ticked.
+     * one entry; the delete loop walks it in the order the books were ticked. It is emptied when
+     * page 1 replaces the rows or selection mode is left, except while a deletion is running.
      */
     Map<String, Book> selectedBooks = new LinkedHashMap<String, Book>();
+
+    /**
+     * True from the moment the removal tasks start until showEditMode restores the button; while
+     * it is set, back presses, empty loads and page-1 loads leave the selection alone, because the
+     * removal tasks count down on selectedBooks.
+     */
+    boolean deleting = false;
 
     /**
      * Keeps selectedBooks in step with each favorites item's selected state; only items added in
@@ -288,6 +297,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count header views, so they are removed to get the adapter index; for
         // example, with one header, tapping position 1 opens item 0.
+        // While favorites are being picked for removal, a row tap does not open the details
+        // screen, so choosing books cannot lead away from the selection.
+        if (FAVORITIES_ACTION.equals(getIntent().getAction()) && isDeleteMode()) {
+            return;
+        }
         position -= listView.getHeaderViewsCount();
         Book data = adapter.getItem(position).getData();
         // Favorites open the details screen through the collected-book intent; every other source
@@ -307,6 +321,20 @@
         } else if (view == loadingView) {
 
         }
+    }
+
+    /**
+     * In favorites selection mode, back leaves selection mode and keeps the list open; a second
+     * back closes the screen. While a deletion is running, back behaves as before, since the
+     * reload that follows the deletion resets the button itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (FAVORITIES_ACTION.equals(getIntent().getAction()) && isDeleteMode() && !deleting) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -453,16 +481,42 @@
     }
 
     private void showDeletingState() {
+        deleting = true;
         loadingView.setVisibility(View.VISIBLE);
         ((TextView) getActionBarMenu().getChildItemView(0)).setEnabled(false);
     }
 
     private void showEditMode() {
+        deleting = false;
         loadingView.setVisibility(View.GONE);
         TextView textView = (TextView) getActionBarMenu().getChildItemView(0);
         textView.setTag(EditStatus.edit.name());
         textView.setText("编辑");
         textView.setEnabled(true);
+    }
+
+    /**
+     * Leaves selection mode without removing anything. Every row is rebuilt with a fresh, unticked
+     * state, so ticks cannot reappear on the next edit tap; then the selection is emptied and the
+     * button reads "编辑" again.
+     */
+    private void cancelEditMode() {
+        if (adapter != null) {
+            ArrayList<AdapterItem<Book, BookListStatus>> items = adapter.getItems();
+            List<Book> books = new ArrayList<Book>();
+            if (items != null) {
+                for (AdapterItem<Book, BookListStatus> item : items) {
+                    books.add(item.getData());
+                }
+            }
+            adapter.clearItems();
+            for (Book b : books) {
+                adapter.addItem(b, new BookListStatus(false, false), itemStateListener);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        selectedBooks.clear();
+        showEditMode();
     }
 
     /**
@@ -914,6 +968,11 @@
             // result is empty, so a refresh with no results empties the list.
             if (page == 1) {
                 adapter.clearItems();
+                // The old rows are gone, so ticks on them no longer mean anything; while a
+                // deletion is running the map is left alone, because its tasks count down on it.
+                if (!deleting) {
+                    selectedBooks.clear();
+                }
             }
             // An empty result leaves the page field unchanged; for example, if page 3 was last
             // shown and page 4 returns nothing, page stays 3 and the next bottom refresh asks for
@@ -952,6 +1011,12 @@
                         retryView.setVisibility(View.GONE);
                     }
                 }
+                // An empty favorites list leaves nothing to choose, so a pending selection mode is
+                // dropped and the button reads "编辑" again, as it would before entering it.
+                if (action.equals(FAVORITIES_ACTION) && adapter.getCount() <= 0 && !deleting && BookListActivity.this.isDeleteMode()) {
+                    selectedBooks.clear();
+                    showEditMode();
+                }
                 // Non-empty results are only added in showBooks; this call makes them appear on
                 // screen.
                 adapter.notifyDataSetChanged();
